On the product management screen, the pull-to-refresh spinner is hidden only when a MyTradeEvent arrives. If a reload ends without that event, the spinner stays on indefinitely, the user is told nothing, and another pull is not accepted while the refresh still counts as running.

A refresh should give up after fifteen seconds. The spinner should then disappear, and a short message should say that the refresh timed out, provided the screen is in front of the user. A refresh that finishes in time should behave as it does now, and leaving the screen should end the wait silently.

A pull on swipeRefreshLayout currently runs the listener set in initComponent, which only calls myTradeTabViewModel.loadData(). The layout turns its own spinner on when the gesture fires, so the fragment's remaining duty is to turn it off. It does that in myTradeEvent, which sets isRefreshing to false when a MyTradeEvent is delivered on the main thread.

The screen therefore relies on every reload ending in an event. Whether loadData posts one after a failed request is decided in MyTradeTabViewModel, and I still have to check that. The fragment has no fallback of its own, though. If the event never comes, isRefreshing stays true, and SwipeRefreshLayout does not start another refresh in that state, so the user cannot even retry by pulling again.

I could ask the view model to post an event on failure as well, and that may be worth doing separately. It would cover only the failures that the view model notices, and it might tell other subscribers that data has arrived when it has not. A time limit in the fragment covers every cause, and it belongs here because the fragment owns the spinner. View already offers postDelayed and removeCallbacks, so swipeRefreshLayout can carry the timer without a separate Handler.

Ending a refresh now has three triggers: the event, the timeout and the destruction of the view. I want all three to go through finishProductRefresh, which cancels the pending Runnable and clears isRefreshing. It keeps the isInitialized check that myTradeEvent has today, so an event that arrives before binding is still ignored. The Runnable is held in a property because removeCallbacks needs the same instance that was posted.

The order inside startProductRefresh matters. An EventBus subscriber with ThreadMode.MAIN is called directly when the event is posted from the main thread, so loadData could deliver a MyTradeEvent before it returns, for instance if it has an answer at hand. If the timer were armed after loadData, that event would find nothing to cancel, and the user would see a timeout message fifteen seconds after a successful refresh. Arming the timer first avoids this. I also remove any earlier callback before posting, so that at most one timer is pending.

Take a pull whose event arrives after 2 seconds. Today isRefreshing becomes false at 2 seconds, and with the new code it does so at the same moment, while the Runnable is removed and no message follows. Now take a pull that never gets an event. Today isRefreshing is still true after a minute. With REFRESH_TIMEOUT_MILLIS at 15_000L, it becomes false at 15 seconds, the hint appears if the screen is in front, and the user can pull again.

A slow answer lies between those two cases. If the event comes after 20 seconds, the spinner has already gone at 15 seconds, and the late event merely sets isRefreshing to false once more. The timeout does not cancel the request, so late data can probably still reach the tabs. If the user has pulled again in the meantime, the late event ends the second spinner early and cancels its timer. MyTradeEvent is not matched to a particular request today either, so I accept that. Fifteen seconds is a judgement, and it should be compared with the network timeouts the app uses.

The message needs some restraint. The fragment may be paused behind another screen, or hidden by its host, when the timer fires, and a toast about products would then confuse the user. onProductRefreshTimeout therefore always ends the refresh but shows the toast only when isResumed is true and isHidden is false. A resumed fragment is attached, so requireContext() is safe there. The hint is a Chinese literal held in a constant, in keeping with the title "商品管理", which is also written directly in the code.

The timer must not outlive the view, because the Runnable refers to the fragment. I override onDestroyView and call finishProductRefresh before super.onDestroyView(), since the base class probably releases the ButterKnife bindings there, and the layout must still be reachable to remove the callback. Going through the shared function also clears isRefreshing, so the layout is not left in a refreshing state without a timer. The file's header comment names the event as the thing that hides the spinner, so it has to mention the time limit too.

A test should drive the main looper's clock. It should pin that an event before the limit clears isRefreshing and leaves no toast later, that no event leads to a cleared spinner and one toast at 15 seconds, and that an event posted synchronously from loadData leaves no pending timeout. Two more cases are worth having: destroying the view in mid-refresh shows nothing afterwards, and a timeout while the fragment is paused clears the spinner without a toast.

@@ -2,12 +2,14 @@
  * Hosts a product management screen whose tabs come from MyTradeTabViewModel, which is bound to
  * this fragment's view in initComponent. Pull-to-refresh asks the view model to reload, and the
  * spinner is hidden when a MyTradeEvent arrives on the main thread; that depends on the event bus
- * registration requested by isRegisterEventBus. The swipe gesture is allowed only while the app
- * bar is fully expanded. getCurrentStatus turns the selected tab into a status string.
+ * registration requested by isRegisterEventBus. If no event arrives within REFRESH_TIMEOUT_MILLIS,
+ * the spinner is hidden anyway and a short hint is shown. The swipe gesture is allowed only while
+ * the app bar is fully expanded. getCurrentStatus turns the selected tab into a status string.
  */
 package com.zalnolix.android.app.product.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import butterknife.BindView
 import com.google.android.material.appbar.AppBarLayout
 import com.zalnolix.android.app.R
@@ -30,6 +32,9 @@
         getViewModel(MyTradeTabViewModel::class.java)
     }
 
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val refreshTimeoutRunnable = Runnable { onProductRefreshTimeout() }
+
     private val onOffsetChangedListener: AppBarLayout.OnOffsetChangedListener =
         object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -49,10 +54,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun myTradeEvent(event: MyTradeEvent) {
+        finishProductRefresh()
+    }
+
+    private fun startProductRefresh() {
+        // The timeout is armed before loading: an event posted on the main thread during loadData
+        // is delivered at once and must find a timeout that it can cancel.
+        swipeRefreshLayout.removeCallbacks(refreshTimeoutRunnable)
+        swipeRefreshLayout.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MILLIS)
+        myTradeTabViewModel.loadData()
+    }
+
+    private fun finishProductRefresh() {
         // An event that arrives before binding is ignored instead of throwing.
         if (::swipeRefreshLayout.isInitialized) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeoutRunnable)
             //刷新结束，隐藏y圆圈
             swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    private fun onProductRefreshTimeout() {
+        finishProductRefresh()
+        // The hint would be confusing on top of another screen, so it needs this one in front.
+        if (isResumed && !isHidden) {
+            Toast.makeText(requireContext(), REFRESH_TIMEOUT_HINT, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -60,7 +86,7 @@
         super.initComponent()
         appBarLayout.addOnOffsetChangedListener(onOffsetChangedListener)
         swipeRefreshLayout.setOnRefreshListener {
-            myTradeTabViewModel.loadData()
+            startProductRefresh()
         }
 
         myTradeTabViewModel.bindView(requireView(), childFragmentManager)
@@ -106,4 +132,17 @@
     override fun isRegisterEventBus(): Boolean {
         return true
     }
+
+    override fun onDestroyView() {
+        // Runs before super so that the layout is still bound when the timeout is cancelled.
+        finishProductRefresh()
+        super.onDestroyView()
+    }
+
+    companion object {
+        // How long a refresh may wait for a MyTradeEvent before the spinner is hidden.
+        private const val REFRESH_TIMEOUT_MILLIS = 15_000L
+
+        private const val REFRESH_TIMEOUT_HINT = "刷新超时，请稍后重试"
+    }
 }
